Back on the offer wall closes the whole wall too eagerly. With the side menu open, back does not close the menu: it ends the wall and reports it closed. From the Support, Terms or Privacy pages, back also quits the wall instead of returning to the offers, so a user who only wanted to read the terms loses the wall. Back should step out one layer at a time: first the offer's description panel, then the open menu, then any page other than the offers, and only after that the wall itself.

Today onBackPressed checks only one thing, the description panel. If the panel is showing, back hides it. In every other case back goes to super.onBackPressed, which finishes the activity. finish then reports onCloseOffers to the event listener. Neither the sliding menu nor the content pane plays any part. Say the menu is open over the offers. One back press closes the whole wall, even though the menu opened with the menu icon is the obvious thing to close first.

The content pane has the same gap. onClickedMenuItem swaps the content fragment in CONTENT_CONTAINER_ID with a plain replace and no back stack entry. Walk through it: the user opens the menu, picks Terms, and the pane closes with TermsFragment showing. On back, isDescriptionShown() is false, so super.onBackPressed runs. The fragment manager has nothing to pop, so the wall finishes and onCloseOffers fires. Under the new lines, that same back press finds no panel and no open menu, but the content is not an OffersFragment, so the offers are put back. Only a second back finishes the wall.

One option the code suggests is to add the menu transactions to the back stack and let FragmentActivity pop them. I don't want that. Each pick from the menu would stack another entry, so Support, then Terms, then Privacy would take three back presses to unwind before the offers come back. Picking the offers item again would also leave the earlier pages buried underneath. What I want is one level: any secondary page goes back to the offers. So back rebuilds the offers through newOffersFragment(). That is the same fragment the offers menu item creates, with the same intent extras. The replace moves into a small showContent helper so that the menu and back share one way of changing the content. Because the content fragment is restored by the fragment manager after recreation, asking it which fragment sits in CONTENT_CONTAINER_ID also gives the right answer after a rotation.

The menu check needs care. onClickedMenuIcon already uses slidingPane.isOpen(). But SlidingPaneLayout reports itself open whenever it cannot slide, because both panes then fit side by side. If back relied on isOpen() alone, closePane() would do nothing on such a layout and back would be swallowed forever. So the menu counts as open for back only when isSlideable() is also true. With the content pane at MATCH_PARENT next to the 250 dp menu, the layout is probably always slideable. The guard is still cheap, and it keeps the wall closable if that ever changes.

The fragment transactions are committed asynchronously. Right after onCreate, or right after a menu pick, findFragmentById may still return null or the old fragment. A null there would look like "not the offers", and back would rebuild the offers instead of closing the wall. So the offers check first runs executePendingTransactions(), and the question is answered against the content that is really about to be shown.

The order in onBackPressed matters. The description panel comes first because it covers both panes and takes their touches. The open menu comes next, then a non-offers page, and the wall last. The finish override and its isFinishing guard stay as they are, so onCloseOffers is still reported exactly once when the wall really closes. The class comment gets a sentence describing this order. If MenuFragment marks a current item, it still has to be checked whether that mark should follow the return to the offers.

A test should pin down each layer. Back with the panel shown hides it and leaves the activity running, which the existing back test probably already covers. Back with the pane opened through onClickedMenuIcon closes the pane and does not finish. Back after onClickedMenuItem with the terms item leaves an OffersFragment in the content container and does not finish. Back on the offers with everything closed finishes the wall and reports onCloseOffers once.

@@ -25,7 +25,8 @@
 /**
  * The offer wall: a sliding pane with the menu at the side and the content (the offers first) in
  * the main pane, and an offer's description panel over both. The request parameters come as the
- * intent extras that OffersFragment reads.
+ * intent extras that OffersFragment reads. Back steps out one layer at a time: the description
+ * panel, then the open menu, then any content other than the offers, and only then the wall.
  */
 public class OfferWallActivity extends FragmentActivity implements MenuFragment.MenuListener {
 
@@ -110,8 +111,16 @@
 		} else {
 			content = newOffersFragment();
 		}
+		showContent(content);
+		slidingPane.closePane();
+	}
+	
+	/**
+	 * Puts content in the main pane in place of what is there. No back stack entry is kept: back
+	 * from any other content returns straight to the offers (see onBackPressed).
+	 */
+	private void showContent(Fragment content) {
 		getSupportFragmentManager().beginTransaction().replace(CONTENT_CONTAINER_ID, content).commit();
-		slidingPane.closePane();
 	}
 	
 	/**
@@ -175,6 +184,17 @@
 		return descriptionView != null && descriptionView.getVisibility() == View.VISIBLE;
 	}
 	
+	private boolean isMenuOpen() {
+		// A pane that cannot slide reports itself open although there is nothing to close.
+		return slidingPane.isSlideable() && slidingPane.isOpen();
+	}
+	
+	private boolean isShowingOffers() {
+		// a replace or the first add may still be pending
+		getSupportFragmentManager().executePendingTransactions();
+		return getSupportFragmentManager().findFragmentById(CONTENT_CONTAINER_ID) instanceof OffersFragment;
+	}
+	
 	private void hideDescription() {
 		descriptionView.clearAnimation();
 		descriptionView.setVisibility(View.GONE);
@@ -184,6 +204,10 @@
 	public void onBackPressed() {
 		if(isDescriptionShown()) {
 			hideDescription();
+		} else if(isMenuOpen()) {
+			slidingPane.closePane();
+		} else if(!isShowingOffers()) {
+			showContent(newOffersFragment());
 		} else {
 			super.onBackPressed();
 		}
